Two parts of the microcell administrator's deletion code carry needless weight. Deleting a member exists as two identical copies, one for each of the two public entry points, so any fix to one can silently miss the other. Removing group assignments also checks list membership inside a loop that adds nothing. Both should be simplified with no change to what callers get.

Today deleteMicrocellMember and deleteMicrocellMemberI have the same body, line for line. Each reads the member's parent microcell, removes the member from that parent's member list if there is a parent, writes the list back with setMicrocellMembersI, and then calls delete() on the member. The only difference is the throws clause: the interface method declares ComponentException and ValidationException, while the other declares only ComponentException. The member write service calls deleteMicrocellMember, and deleteMicrocellI and the interface use deleteMicrocellMemberI. So both must stay, but there should be only one body.

The cleaner direction is for deleteMicrocellMemberI to call deleteMicrocellMember, not the other way round. The narrower method declares a subset of the wider one's exceptions, so calling it from the wider method compiles without any catch or rethrow. Calling the other way would force deleteMicrocellMember to handle a ValidationException it has no good way to report. The comment on deleteMicrocellMember, which says it does the same work as deleteMicrocellMemberI, becomes misleading once one method delegates, so I reword it to say what the method does and that the interface variant goes through it.

The second spot is in deleteMicrocellGroupAssignments. For each specific assignment with a non-null group, the code loops j from 0 to pGroupList.size(), and on every pass asks pGroupList.contains(lAssignedGroupI). The loop index is never used. The result is the same as one contains call: the first pass either adds the assignment and breaks, or finds nothing, and every later pass repeats that same failed check. For a group that is not in the list, this calls contains size times for nothing. I fold the membership test into the existing condition. The collect-then-delete structure stays, because deleteMicrocellAssignmentI would change the parent's assignment list while the scan is running.

Take as an example pGroupList [A, B] and assignments specific A, specific C, and global with the default group. Today A is added on the first pass, C fails both passes and is skipped, and the global one fails the type check. With the new condition, A passes in a single test, C fails one contains call, and global still fails on type. The same single assignment is deleted either way. For an empty pGroupList, the present loop body never runs, and the new contains call on an empty list returns false, so nothing is deleted. That keeps the method comment about empty lists true. contains uses equals, as the old code did, so the group matching is unchanged.

Nothing a caller sees changes: the same exceptions are declared, and the same lists are updated in the same order before delete(). A test should check that deleteMicrocellMemberI still detaches the member from its parent's list and deletes it, and that a member with no parent is still deleted. For group removal, a test should check that only specific assignments whose group is in the list are deleted, that global assignments survive, and that an empty list deletes nothing.

@@ -392,7 +392,9 @@
 
 	
 	/**
-	 * Does the same work as deleteMicrocellMemberI, but declares only ComponentException.
+	 * Detaches the member from its parent microcell's member list, if it has a parent, and
+	 * deletes it. deleteMicrocellMemberI does the same work through this method; this variant
+	 * declares only ComponentException.
 	 */
 	public void deleteMicrocellMember(MicrocellMemberI pMicrocellMember)
 			throws ComponentException {
@@ -409,14 +411,7 @@
 	@Override
 	public void deleteMicrocellMemberI(MicrocellMemberI pMicrocellMember)
 			throws ComponentException, ValidationException {
-		MicrocellI parentMicrocell = pMicrocellMember.getMicrocellI();
-		if (parentMicrocell != null) {
-			Vector<MicrocellMemberI> members = parentMicrocell
-					.getMicrocellMembersI();
-			members.remove(pMicrocellMember);
-			parentMicrocell.setMicrocellMembersI(members);
-		}
-		pMicrocellMember.delete();
+		deleteMicrocellMember(pMicrocellMember);
 	}
 
 	/**
@@ -615,17 +610,10 @@
 		{
 			MicrocellAssignmentI lCrtAssignI = lAssignments.get(i);
 			CustomerGroupI lAssignedGroupI = lCrtAssignI.getCustomerGroupI();
-			if ((lCrtAssignI.getTypeI() == MicrocellTypeI.specific) && (lAssignedGroupI != null))
+			if ((lCrtAssignI.getTypeI() == MicrocellTypeI.specific) && (lAssignedGroupI != null)
+					&& pGroupList.contains(lAssignedGroupI))
 			{
-				for (int j=0; j<pGroupList.size(); j++)
-				{
-					if (pGroupList.contains(lAssignedGroupI))
-					{
-						lAssignmentsToDelete.add(lCrtAssignI);
-						break;
-					}
-						
-				}
+				lAssignmentsToDelete.add(lCrtAssignI);
 			}
 		}
 
